The paging test for `queryAllTransactionByDate` only covers five records at two per page, where the last page is partly full. The boundary where the record count is an exact multiple of the page size is never exercised. That is where a loop over pages most easily goes wrong, either by asking for an extra empty page or by stopping one page early. Add a case for an exactly full last page. Also make the submission helper fail plainly when the gateway accepts fewer invoices than were sent, instead of surfacing later as an index error.

The existing paging test submits five invoices on 2030-07-15 and queries them two to a page. It expects the response from the last request to carry page number 3 and a single record, and it expects one printed line to be the sorted list of all five numbers as JSON. This pins the case where the final page is partly filled. The page count rounds up, and the leftover fifth record sits alone on page 3.

The case it leaves open is a total that divides evenly by the page size. A loop that decides whether to fetch another page usually does so by comparing how many records it has seen, or which page it is on, against the reported total. That comparison is where an off-by-one tends to hide. With four records at two per page, a loop that rounds the page count badly, or that continues while the page was full, would probably ask for a third page and come back with an empty record list. A loop that stops early would return page 1. Neither mistake shows up with five records, so the current test cannot catch it.

I want a second scenario on its own date, 2030-07-16, with four invoices and a page size of 2. The expected values follow from the same reading the existing comment gives: pages 1 and 2 are requested, and the last response has page number 2 and two records, not page 3 with none. The printed line must still be the JSON of all four sorted numbers, which also shows that nothing was lost or duplicated across the two pages. Today the four-record case simply gives nothing, because no test submits it.

Writing this second case as another copy of the first test would duplicate about fifteen lines. Those lines build unique numbers and beans for a date, submit them, sort the numbers, and swap `System.out` for a capturing stream. I prefer to lift these into two small private helpers. One submits a given count of invoices on a date and returns their sorted numbers. The other runs `queryAllTransactionByDate` while capturing what it prints, and restores the original stream in a `finally` block exactly as the test does now. The existing test then shrinks to its setup and assertions. Every assertion it makes today stays as it is, including the null result for entity "E".

The other weakness is in the `submit` helper. It collects the uuids of whatever the gateway accepted and returns that list. Callers then index into it by position, for example `uuids.get(1)` for the invalid invoice, or `get(0)` in the cancellation test. If the gateway accepts fewer documents than were sent, the failure shows up as an IndexOutOfBoundsException somewhere later, or as a lookup of the wrong uuid. That is misleading. Asserting right there that the number of accepted uuids equals the number of beans turns it into a direct message at the point of submission.

This assertion does not loosen anything. The first test already treats the invalid invoice as accepted with a uuid, since it queries `uuids.get(1)` and expects status INVALID. The transaction test submits three invoices and probably gets three acceptances too, because the invalid one is only marked as invalid afterwards. It still needs checking that every current caller submits only invoices the gateway accepts, but from the tests as written that appears to hold.

Each scenario uses its own date, so the fixed dates keep the record counts exact regardless of what other tests submit on 2026-12-02. The new test depends, like the old one, on the fixture database not already holding invoices for its date. Using 2030-07-16 instead of reusing 2030-07-15 keeps the two scenarios from adding up to nine records.

What the new test pins down is this: with four records two to a page, the last page reached is 2 and holds 2 records, and the printed list equals the four sorted numbers. The five-record case keeps pinning page 3 with one record. Together they fix both sides of the rounding boundary.

@@ -52,6 +52,7 @@
         List<String> uuids = new ArrayList<String>();
         service.submitEInvoice(conn, Arrays.asList(beans), true).getResponseBeanList().get(0).getAcceptedDocumentList()
                 .forEach(accepted -> uuids.add(accepted.getUuid()));
+        assertEquals(beans.length, uuids.size(), "every submitted invoice should be accepted by the gateway");
         return uuids;
     }
 
@@ -65,6 +66,31 @@
         InvoiceInquiryRequestBean request = new InvoiceInquiryRequestBean();
         request.setInvoiceUuid(uuid);
         return service.queryEInvoice(request);
+    }
+
+    /** Submits count invoices issued on the date and returns their numbers, sorted. */
+    private List<String> submitOnDate(String date, int count) throws Exception {
+        List<String> numbers = new ArrayList<String>();
+        List<InvoiceSubmissionRequestBean> beans = new ArrayList<InvoiceSubmissionRequestBean>();
+        for (int i = 0; i < count; i++) {
+            numbers.add(unique("P"));
+            beans.add(invoice(numbers.get(i), date));
+        }
+        submit(beans.toArray(new InvoiceSubmissionRequestBean[0]));
+        numbers.sort(null);
+        return numbers;
+    }
+
+    /** Runs queryAllTransactionByDate, writing what it prints into printed. */
+    private InvoiceInquiryResponseBean queryAllPrinting(TransactionInquiryRequestBean request,
+            ByteArrayOutputStream printed) throws Exception {
+        PrintStream out = System.out;
+        try {
+            System.setOut(new PrintStream(printed, true));
+            return service.queryAllTransactionByDate(request);
+        } finally {
+            System.setOut(out);
+        }
     }
 
     @Test
@@ -125,28 +151,14 @@
     @Test
     void queryAllTransactionByDateRequestsEveryPageAndPrintsTheSortedNumbers() throws Exception {
         String date = "2030-07-15";
-        List<String> numbers = new ArrayList<String>();
-        List<InvoiceSubmissionRequestBean> beans = new ArrayList<InvoiceSubmissionRequestBean>();
-        for (int i = 0; i < 5; i++) {
-            numbers.add(unique("P"));
-            beans.add(invoice(numbers.get(i), date));
-        }
-        submit(beans.toArray(new InvoiceSubmissionRequestBean[0]));
-        numbers.sort(null);
+        List<String> numbers = submitOnDate(date, 5);
         TransactionInquiryRequestBean request = new TransactionInquiryRequestBean();
         request.setIssuedDateFrom(date);
         request.setIssuedDateTo(date);
         request.setPageSize(2);
 
-        PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        InvoiceInquiryResponseBean last;
-        try {
-            System.setOut(new PrintStream(printed, true));
-            last = service.queryAllTransactionByDate(request);
-        } finally {
-            System.setOut(out);
-        }
+        InvoiceInquiryResponseBean last = queryAllPrinting(request, printed);
 
         // 5 records of 2 a page: pages 1 to 3 are requested, the last one holding the fifth
         assertEquals(3, last.getPage().getPageNo());
@@ -155,4 +167,22 @@
         request.setEntity("E");
         assertNull(service.queryAllTransactionByDate(request));
     }
+
+    @Test
+    void queryAllTransactionByDateStopsAtALastPageThatIsExactlyFull() throws Exception {
+        String date = "2030-07-16";
+        List<String> numbers = submitOnDate(date, 4);
+        TransactionInquiryRequestBean request = new TransactionInquiryRequestBean();
+        request.setIssuedDateFrom(date);
+        request.setIssuedDateTo(date);
+        request.setPageSize(2);
+
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        InvoiceInquiryResponseBean last = queryAllPrinting(request, printed);
+
+        // 4 records of 2 a page: pages 1 and 2 are requested, with no empty third page after them
+        assertEquals(2, last.getPage().getPageNo());
+        assertEquals(2, last.getRecordList().size());
+        assertTrue(printed.toString().lines().anyMatch(new Gson().toJson(numbers)::equals), printed.toString());
+    }
 }
